On the teams screen, a category or season picked in the dialog is applied after a short delay, and two failures there are handled badly. If the chosen position no longer exists in the list, the action throws and the picker is left open. If the choice cannot be written to the preferences, nobody is told, and it can silently revert later. In the first case the picker should close, nothing should change and the user should be asked to choose again. In the second the choice should still take effect, with a message that it was not saved.

The action receives an index, not a value, and looks that index up only when it finally runs. It is scheduled with a delay of 500 milliseconds after the tap, so the list the user saw and the list the action reads are not guaranteed to be the same. Both branches call `get` with `$select` and never compare it with the size of the list, so a stale index goes straight into the lookup.

Take three categories, U14, U16 and U18, with the user picking the last one, so `$select` is 2. If the list has shrunk to two entries when the action runs, the present code throws an `IndexOutOfBoundsException` on the `setText` line. The `dismiss` call comes at the very end of `invoke`, so it is never reached. With the new check, 2 is not below a size of 2, so the action closes the picker, shows "That category is not available. Please choose again." and returns before the button or the preferences are touched.

The second weakness is the result of `commit`. It returns false when the value could not be written to storage, and both branches throw that answer away. Suppose the seasons are 2022 and 2023 and `$select` is 1. Today the button shows 2023, the write fails, the picker closes and everything looks fine. After the change the button still shows 2023 and the picker still closes, but the user also reads that the choice could not be saved and may be lost when the app closes.

I considered treating a failed write like a bad index, putting the old text back and stopping. That would be wrong, because Android's preferences apply the new value in memory before trying the disk, and `commit` reporting false does not undo that. Code in the same process that reads "categoria" or "anno" afterwards gets the new value. Restoring the button would make it disagree with the filter in force. Carrying on and being honest about the saving is the consistent outcome, and it keeps the rest of the flow as it is.

For the bad index I also considered clamping to the nearest valid entry, or catching the exception around the whole method. Clamping would pick a category the user never asked for. A broad catch would swallow unrelated faults from the reload and could leave a half-applied choice behind. An explicit range check before any side effect is narrower and says exactly what is being handled. It also rejects a negative index, which `get` would refuse anyway, and an empty list, where no index is valid.

Each branch currently performs its lookup twice, once for the button and once for the stored value. I read the value once after the check and use it for both, so the text on the button and the value saved cannot differ. The season is still shown as decimal text and stored as an int, and the preference keys and types are untouched, so existing saved data reads as before.

The messages go through a `Toast` built on `App.context()`, which this code already uses to reach the preferences. A toast fits because the picker is being closed at that moment and there is nothing left on it to attach an error to. The wording is inline, since the text belongs to this action alone; moving it into string resources for translation would be a sensible follow-up. The save warning comes after the list has been refreshed and the picker dismissed, so it never delays the visible result.

Two comments need to follow the behaviour. The one above the final `dismiss` claims the picker closes only after the value is saved, which does not hold when the write fails, and the one on `commit` says its result is ignored. The class description should mention both failure paths as well. The constructor and the return value of `invoke` stay as they are, so the delayed call that builds this action needs no adjustment.

Tests should pin down four things for both the category and the season. A valid index with a successful write updates the button and the preference and shows no message. An index equal to the list size changes neither, closes the picker and shows the matching text. An index of -1 behaves the same way. A write that reports false still updates the button, refreshes the adapter and closes the picker, and then shows the warning. The last case needs preferences whose editor returns false, probably through a fake context.

@@ -2,12 +2,14 @@
  * Applies a choice from the teams screen's picker after the delay set by IntegerSelectionCallback.
  * A which of 0 treats the index as a category and any other value as a season. The chosen value is
  * shown on its button and saved in the "myPrefs" preferences. The team list model and the
- * fragment's team list are then reloaded, the adapter redrawn and the dialog closed.
+ * fragment's team list are then reloaded, the adapter redrawn and the dialog closed. A choice whose
+ * index is not in its list is dropped with a message, and a failed save is reported to the user.
  */
 package app.scout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,26 +44,31 @@
 
     @Override
     public Object invoke() {
+        boolean saved;
         if (this.$which == 0) {
             NSImageButton nSImageButton = (NSImageButton) this.this$0.binding.selectChampionship;
             MainController mainController = MainController.INSTANCE;
-            nSImageButton.setText(mainController.getCategories().get(this.$select));
-            MainController mainController2 = MainController.INSTANCE;
-            // The same lookup is repeated to get the value stored under "categoria".
-            String categoria = mainController2.getCategories().get(this.$select);
+            // The list may have changed during the delay, so the index is checked before use.
+            if (!isInRange(mainController.getCategories())) {
+                return reject("That category is not available. Please choose again.");
+            }
+            String categoria = mainController.getCategories().get(this.$select);
+            nSImageButton.setText(categoria);
             SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            // commit writes synchronously on this thread; its boolean result is ignored.
-            prefs.edit().putString("categoria", categoria).commit();
+            // commit writes synchronously on this thread; false means the value was not stored.
+            saved = prefs.edit().putString("categoria", categoria).commit();
         } else {
             NSImageButton nSImageButton2 = (NSImageButton) this.this$0.binding.selectSeason;
-            MainController mainController3 = MainController.INSTANCE;
-            // The Integer at the chosen index is shown as its decimal text.
-            nSImageButton2.setText(String.valueOf(mainController3.getSeasons().get(this.$select.intValue()).intValue()));
-            MainController mainController4 = MainController.INSTANCE;
-            int anno = mainController4.getSeasons().get(this.$select).intValue();
+            MainController mainController2 = MainController.INSTANCE;
+            if (!isInRange(mainController2.getSeasons())) {
+                return reject("That season is not available. Please choose again.");
+            }
+            int anno = mainController2.getSeasons().get(this.$select).intValue();
+            // The season is shown as its decimal text.
+            nSImageButton2.setText(String.valueOf(anno));
             SharedPreferences prefs2 = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             // Stored as an int under "anno", so later reads of that key must use getInt.
-            prefs2.edit().putInt("anno", anno).commit();
+            saved = prefs2.edit().putInt("anno", anno).commit();
         }
         // The list is cleared and refilled from MainController.teamList, so it mirrors that list
         // at this moment.
@@ -72,8 +79,28 @@
         teams.addAll(MainController.teamList);
         // notifyDataSetChanged rebinds every row, since the list contents were fully replaced.
         this.this$0.getTeamAdapter().notifyDataSetChanged();
-        // The picker closes only after the new value is saved and shown.
+        // The picker closes once the new value is shown, even if it could not be saved.
         this.$dialog.dismiss();
+        if (!saved) {
+            // The in-memory preferences already hold the value, so it stays in force until restart.
+            showMessage("Your choice could not be saved and may be lost when the app closes.");
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isInRange(List<?> options) {
+        int index = this.$select.intValue();
+        return index >= 0 && index < options.size();
+    }
+
+    /** Closes the picker without applying the choice and tells the user why. */
+    private Object reject(String message) {
+        this.$dialog.dismiss();
+        showMessage(message);
+        return Unit.INSTANCE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(App.context(), message, Toast.LENGTH_LONG).show();
+    }
 }
